The help screen lists a support phone number and a support email address. Only the email address behaves like a link: it is underlined, coloured and opens an email client when tapped. The phone number is plain text, so a user who wants to call support has to copy or retype it by hand. On phones, the number should look and act like the email address. Tapping it should open the dialer with the number already filled in. On devices that cannot make calls, it should stay plain text. If no dialer app is available, the user should get a short message instead of a crash.

Right now onCreate looks up six text views, gives each a Lato typeface and then gives only tvEmail special treatment. It wraps the support_email string in a SpannableString and puts an UnderlineSpan over its full length. It then sets that as the text, marks the view clickable, colours it with R.color.blue and attaches a listener. The listener builds an ACTION_SEND intent and starts it through a chooser. tvPhoneNumber gets a typeface and nothing else. Whatever the layout puts in it is shown as ordinary text, with no click handling. The screen offers two ways to reach support, but only one of them can be acted on.

The wanted behaviour mirrors the email path. The phone number should be underlined and blue so it reads as tappable. Tapping it should hand the number to the system dialer. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the app needs no CALL_PHONE permission. It also avoids placing a call by surprise. This is a help screen, not a calling feature, so a runtime permission prompt would be out of place.

The underlining and colouring code is currently written inline for tvEmail. Copying those five or six lines for the phone number would leave two blocks that must stay in sync: same span, same colour resource, same clickable flag. I will pull them into a small private method, styleAsLink. It takes the TextView and the text to show, and both contact views use it. The email path keeps its exact behaviour. It still passes getResources().getString(R.string.support_email), still gets an UnderlineSpan from 0 to the full length, still becomes clickable and blue. The only difference is where those calls live. The comment about the span running from 0 to the full length moves with the code and now says "text" instead of "address", because the helper serves both views.

The phone number has no string resource in this file, and I don't want to invent one. Its text already comes from the layout. The screen shows it today, so it is set there, probably from a resource. I read it back with tvPhoneNumber.getText().toString() and pass it to styleAsLink. What the user sees keeps the same characters, now underlined. The listener reads the text again at tap time instead of capturing a copy. That keeps the dialed number tied to what is on screen if anything later changes the view's text. So the local becomes final, matching how tvEmail is already declared.

Displayed numbers usually carry formatting: spaces, dashes, brackets, dots. Dialers often tolerate these, but a "tel:" URI with spaces or brackets is fragile. Uri.parse will not encode them the way a dialer expects. So before building the URI I strip everything except digits and the plus sign with replaceAll("[^0-9+]", ""). Keeping the plus matters for international numbers. Keeping only digits and plus means a URI like "tel:+15550102030" needs no further encoding. A leading plus parses fine in Uri.parse, and no characters are left that would need escaping.

Take the example text "+1 (555) 010-2030". Today, tapping it does nothing, because tvPhoneNumber has no listener and is not clickable. With the new code it is shown underlined and blue. A tap builds "+15550102030" and starts ACTION_DIAL with "tel:+15550102030", so the dialer opens with that number. A second example is "020 7946 0000". Today a tap again does nothing. Afterwards it dials "tel:02079460000".

If the text somehow contains no digits, stripping leaves an empty string. An empty layout value or a label with no number would do this. Opening the dialer with "tel:" would show an empty keypad, which helps nobody. So I check isEmpty() and show a short toast instead, returning early. This follows the file's own pattern of falling back to a toast when something can't be done, as in the email chooser's catch block.

Devices without telephony are the bigger edge case, and the email code already hints at them. Its comment notes that the operator name is empty on a Wi-Fi-only device. On such tablets, showing the number as a blue underlined link invites a tap that cannot lead to a call. I gate the link styling and the listener on getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). PackageManager is already imported for NameNotFoundException, so no new import is needed there. Without the feature, tvPhoneNumber stays exactly as it is today: Lato Regular, not underlined, no listener. The number is still readable for calling from another phone.

I considered resolveActivity on the intent to decide whether a dialer exists. On newer platform versions, package visibility rules can make it return null unless the manifest declares queries. That would hide the link on phones that do have a dialer, and this change should stay inside this one file. The telephony feature check does not depend on the manifest. The remaining failure, a telephony device with no activity handling ACTION_DIAL, is caught as ActivityNotFoundException around startActivity. That is the same way the email chooser call is already guarded. The toast says there is no phone app installed, which matches the wording of the existing email toast.

I also start the dial intent directly rather than wrapping it in Intent.createChooser. The email path uses a chooser because several mail apps commonly compete for message/rfc822. For dialing, the system default dialer is what users expect, and a chooser would add a pointless step.

One import is needed: android.net.Uri, for Uri.parse. It goes in alphabetical order between the graphics and os imports, like the rest of the block. Toast, Intent, ActivityNotFoundException, View, SpannableString and UnderlineSpan are all already imported. The header comment describes the email address as the only tappable element and speaks of "click handler" in the singular. Both statements become false, so I rewrite it to mention the tappable phone number, the dialer and "click handlers".

Nothing else on the screen changes. The action bar setup, the typefaces, the email intent and its prefilled text, the Intercom launcher being shown in onCreate and hidden in onStop, and the home button behaviour are all untouched. Other classes only open this screen through an Intent or wait for it by class in a test. They reference nothing inside it, so the new private helper and listener affect no caller. The public class and its overridden methods keep their signatures.

A test should pin down several things. On a device or emulator with telephony, tvPhoneNumber should carry an UnderlineSpan across its whole text and be clickable. Clicking it should fire an ACTION_DIAL intent whose data is "tel:" followed by the displayed text with every character other than digits and plus removed; a Robolectric-style shadow of the started activity would show this. With the telephony feature reported as absent, the view should have no UnderlineSpan and clicking should start nothing. With no activity able to handle the dial intent, the click should not throw. The email view should keep its underline, blue colour and ACTION_SEND chooser, as a guard that moving its styling into styleAsLink changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a help screen with support contact details and an underlined, tappable support email
- * address. Tapping the address opens an email-client chooser with a message prefilled with the app
- * version, OS release, carrier and device model. onCreate sets up the action bar, fonts and click
- * handler and shows the Intercom launcher. onStop hides the launcher, and the home button acts as
- * back.
+ * Shows a help screen with support contact details, an underlined, tappable support email address
+ * and, on devices that can make calls, an underlined, tappable support phone number. Tapping the
+ * address opens an email-client chooser with a message prefilled with the app version, OS release,
+ * carrier and device model. Tapping the phone number opens the dialer with the number filled in.
+ * onCreate sets up the action bar, fonts and click handlers and shows the Intercom launcher. onStop
+ * hides the launcher, and the home button acts as back.
  */
 package com.fennovan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -56,7 +58,7 @@
         TextView tvVisitSupportCenter = (TextView) findViewById(R.id.tvVisitSupportCenter);
         TextView tvSupportCenterLink = (TextView) findViewById(R.id.tvSupportCenterLink);
         TextView tvContactFennoVan = (TextView) findViewById(R.id.tvContactFennoVan);
-        TextView tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
+        final TextView tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
         final TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
         TextView tvBusinessHours = (TextView) findViewById(R.id.tvBusinessHours);
 
@@ -67,14 +69,7 @@
         tvEmail.setTypeface(typefaceRegular);
         tvBusinessHours.setTypeface(typefaceRegular);
 
-        SpannableString content = new SpannableString(getResources().getString(R.string.support_email));
-        // The span runs from 0 to the full length, so the whole address is underlined to look like
-        // a link.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-        tvEmail.setText(content);
-        tvEmail.setClickable(true);
-        tvEmail.setTextColor(getResources().getColor(R.color.blue));
+        styleAsLink(tvEmail, getResources().getString(R.string.support_email));
 
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +118,55 @@
             }
         });
 
+        // Only devices that can place calls get a tappable phone number. On Wi-Fi-only devices the
+        // number stays plain text so it can still be read and dialled from another phone.
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // The phone number text comes from the layout. It is underlined like the email address
+            // so both contact options look tappable.
+            styleAsLink(tvPhoneNumber, tvPhoneNumber.getText().toString());
+
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Spaces, dashes, brackets and dots are dropped so the dialer gets only the
+                    // digits and any plus sign.
+                    String dialNumber = tvPhoneNumber.getText().toString().replaceAll("[^0-9+]", "");
+                    if(dialNumber.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "There is no phone number to call", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // ACTION_DIAL only fills in the dialer and the user still has to press call, so
+                    // no phone permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), "There is no phone app installed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         // Makes the Intercom launcher visible for as long as this screen is shown; onStop hides it
         // again.
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+    }
+
+    /**
+     * Underlines the whole text and colours it blue so the view reads as a link, and makes it
+     * clickable. Used for both the support email address and the support phone number.
+     */
+    private void styleAsLink(TextView textView, String text) {
+        SpannableString content = new SpannableString(text);
+        // The span runs from 0 to the full length, so the whole text is underlined to look like a
+        // link.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+        textView.setText(content);
+        textView.setClickable(true);
+        textView.setTextColor(getResources().getColor(R.color.blue));
     }
 
     @Override
